Feedback that a user has typed but not submitted is lost as soon as they leave the feedback screen. Someone who backs out to check a detail, or gives up after a failed submission, finds an empty input on return and has to write the message again.

Keep unsubmitted text on the device and fill it in when the screen is next opened, ready for typing to continue at the end. Input that is empty or only whitespace should leave nothing behind. Once feedback has been submitted successfully, the next visit should start with an empty input.

The screen holds the message only in `edit_text`. `onCreateView` sets the status bar, calls `initToolbar()` and returns the view without putting any text into the input, so each new opening starts from whatever the layout provides, presumably nothing. The settings screen opens this fragment by class with a null last argument, so no earlier text is handed in from there either. Anything typed and not sent goes away with the view.

That hurts most after an error. According to the class comment, an error dismisses the progress dialog and ErrorUtil reports the problem. The text survives while the user stays on the page, but if they leave and plan to retry later, it is gone. Feedback is free text that takes effort to write, so losing it probably means it never gets sent.

The framework's saved view state is not enough here. It covers recreation of the same screen, such as a rotation, but not closing the screen and opening it again. A static field would cover reopening but would vanish with the process. A small private preferences file survives both and needs only platform classes, so I choose that, with one key for the text. Nothing about the request to the server has to change.

For the moment of saving I pick `onPause`, because it runs both when the user backs out and when they switch to another app. A text watcher would write on every keystroke for little gain. If the trimmed text is empty I remove the key instead of storing blanks; otherwise I store the text exactly as typed, so a trailing newline in a half-finished message is still there on return. Restoring happens at the end of `onCreateView`, once the views are in use, and puts the cursor at `edit_text.length()`. I take the length from the input and not from the stored string, because the layout could impose a maximum length.

Success needs care. The success branch shows a toast and the activity finishes 1000 ms later, with the text still in the input. That closing triggers `onPause`, which would store the very message that was just sent. So removing the draft on success is not sufficient by itself; a `feedbackSent` flag also makes `onPause` return early. Clearing the input would achieve the same, but the user would see their text disappear under the success toast, which is a visible change nobody needs.

I do the removal before the toast, and through a preferences reference kept from `onCreateView`. If the user has left while the request was running, `getActivity()` can be null by the time the response arrives, and the draft should still go. One narrow case remains: if the screen is reopened before that late response, the new instance has already filled in the old text and will store it again on leaving. I accept that, since the progress dialog probably makes it hard to reach.

Take the input "App is slow" followed by the back button. At present, reopening shows an input with no trace of it. With the change, `onPause` stores "App is slow" and the next `onCreateView` fills it in with the cursor at position 11. If the user then submits it successfully, the key is removed, the flag is set, and the pause one second later writes nothing, so the following visit is empty. Three spaces trim to an empty string, so they remove the key, and an older draft that the user has blanked out goes as well.

A test should pin down four things: text survives closing and reopening, whitespace leaves no draft, a failed response followed by leaving keeps the text, and a successful one leaves nothing even after the delayed close. The draft belongs to the device and not to an account, so whether signing out should discard it still has to be checked. The class comment also gains a sentence about the draft, since it describes what happens to the message.

@@ -3,10 +3,13 @@
  * task on the server. A non-empty message goes to saveTaskToServer, which sends an asynchronous
  * create request. On success a toast is shown and the handler closes the activity one second
  * later; on any error the progress dialog is dismissed and ErrorUtil reports the problem.
+ * Text that has not been submitted is kept as a draft and filled in on the next visit.
  */
 package io.talvilia.client.module.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,13 @@
     @BindView(R.id.edit_text)
     EditText edit_text;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    private SharedPreferences draftPreferences;
+    // Set once the server has accepted the feedback; from then on no draft is stored.
+    private boolean feedbackSent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -49,7 +59,35 @@
         ButterKnife.bind(this, view);
         setStatusBar(getActivity(), false, false);
         initToolbar();
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Fills the input with the text left over from an earlier visit and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = draftPreferences.getString(KEY_DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_text.setText(draft);
+            edit_text.setSelection(edit_text.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sent text is still in the input while the activity closes; it must not be stored again.
+        if (feedbackSent) {
+            return;
+        }
+        String text = edit_text.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply();
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
     }
 
     @Override
@@ -96,6 +134,9 @@
             public void onResponse(Call<TaskModel> call, Response<TaskModel> response) {
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
+                    // Needs no activity, so the draft goes even if the user has already left.
+                    feedbackSent = true;
+                    draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply();
                     Tips.showShort(getActivity(), CustomerApplication.getString2(R.string.feedback_success));
                     // The activity is finished 1000 ms later, and the toast stays on screen
                     // meanwhile. handleMessage ignores the message code 1.
